Attachments prepared for an outgoing message sit in one pending slot shared by every screen. Any send that happens between preparing images and sending their message takes those images, and the intended message then goes out without them. Preparing voices also throws away images already prepared.

Callers need a way to build a message with its own voices, images or both, unaffected by other sends. Existing prepare-then-send calls must keep working. Their prepared attachments should go to at most one message and count as used once a send begins, even if that send fails.

The helper keeps one mutable `uploadBean` on the shared instance. `createVoiceBody` and `createImageBody` store a bean there, and the next `sendPrivateMessage` or `revertPrivateMessage` uses whatever it finds. Nothing links the stored bean to the message it was meant for. The file header admits this by saying that a create call and its send must not be interleaved with another send.

That rule is hard for callers to keep. The chat screen, the inquiry fragment and the audio and video screens all send through the same instance, so no single screen can tell whether another one is about to send. Threads are not even required: it is enough that some other send runs after the create call and before the intended one.

Suppose images `a` and `b` are prepared for message `m2`, and a plain message `m1` is sent first. Under the present lines, `sendPrivateMessage` for `m1` finds a non-null `uploadBean`, sets its id to `m1` and queues it with both images. The field is then cleared, so the send for `m2` builds `UploadBean(7, "")` and goes out with no images. Both messages are wrong, and nothing signals an error.

With two threads it can get worse, because every step reads the field again through `uploadBean?.`. If one send clears the field while another is still adding parameters, the remaining `addParams` calls are silently skipped and `addTask` receives null. If both sends see the bean before it is cleared, they write their ids and parameters into the same object.

Locking the two send methods would fix only the second problem. The gap between preparing and sending lies in the caller's code, where a lock inside the helper cannot reach. A thread-local slot does not help either, since the screens probably all work on the main thread. The attachments have to belong to the caller until the message is sent.

So I add a draft object, obtained from `newDraft()`, which holds its own voice and image lists and has its own `sendPrivateMessage` and `revertPrivateMessage`. It never touches `uploadBean`. In the example above, a draft holding `a` and `b` is unaffected by `m1`: the plain send finds no pending bean and builds an empty one, and the draft later queues `m2` with both images.

The existing methods have to stay, because `ChatActivity` and `ImOnlineInquiryFragment` call the create methods on the shared helper and then send through it. I keep their signatures, including the default `imType` on `revertPrivateMessage`. I also keep the rule that one create call replaces the bean from another, since a screen that prepares again without sending would otherwise send leftovers from its first attempt.

The shared path still deserves to be sound. A synchronized `takePendingBean` reads the field and clears it in one step, before anything else in the send happens. Two concurrent sends can then never get the same bean: one takes it and the other gets null and builds its own. From there the bean travels as a parameter, so `sendUploadMessage` no longer looks at the field and cannot end up queuing null.

This moves the moment of clearing, which has one noticeable effect. Today the field is reset only after `addTask` returns, so if a send throws partway, the bean stays pending and its attachments go out with the next message, whichever that is. After the change they are used up as soon as the send begins. I prefer that, because attaching them to an unrelated message is the very fault I am removing. It also means that a create call made while `addTask` is running is no longer wiped by the reset that follows it.

For the same reason, the create methods fill a local bean first and only then assign it to `uploadBean`, under the same lock. Today the bean is stored first and its voices or images are set on the next line, so another thread could pick it up while it is still empty. `uploadBean` itself remains a public property, and code that assigns it directly bypasses the lock, as it would today.

The message rules should exist only once, so the bodies of the two public sends move into the private `sendWith` and `revertWith`, which take an optional prepared bean. The shared methods pass the pending bean and the draft passes its own. In `revertWith` the "through" case needs care: a message with that operation and no prepared bean gets `UploadBean(7, "through")`, while a prepared bean is kept as it is. A draft with no attachments therefore returns null from `takeBean` rather than an empty bean, so reverting it for a "through" message gives the "through" bean, and with one image it gives `UploadBean(7, "")` carrying that image. In both cases the bean's id is left alone and the message still gets a new UUID.

The draft copies elements into its own lists when they are added, and gives the bean fresh copies when it is sent. A screen that clears its selection right after attaching therefore does not empty the message. Sending also empties the draft, so a second send does not upload the same files again and behaves like a plain one. I do not synchronize the draft, because it is meant for a single caller, and its comment says so.

One point still has to be checked outside this class. A draft can put voices and images on the same bean, which the create methods never do. Both kinds already use type 7 and separate properties, so the task manager probably handles them together, but I want that confirmed before a screen relies on mixed messages. Drafts with only one kind produce a bean filled just as the create methods fill it.

A test should pin down the interleaving first: attach two images to a draft, send a plain message through the helper, send the draft, and check that only the second queued bean has images. Another should prepare images with `createImageBody`, send twice, and check that only the first bean carries them. I would also cover the "through" case with and without attachments, a draft sent twice, and a `sendPrivateMessage` from a draft that keeps the message's own id on the bean.

@@ -3,8 +3,9 @@
  * Callers may first attach voice or image payloads with createVoiceBody or createImageBody, which
  * return the helper for chaining. They then call sendPrivateMessage or revertPrivateMessage, which
  * fill in the sender and ids. sendUploadMessage then copies the message fields into the bean's
- * params, queues the bean and clears it. The pending bean is shared state on the singleton, so a
- * create call and its send must not be interleaved with another send. Upload listeners are
+ * params and queues the bean. The pending bean is shared state on the singleton: the first send
+ * after a create call takes it, whichever message that send carries. Callers that cannot keep the
+ * two calls together use newDraft, which holds its own attachments. Upload listeners are
  * registered on the task manager, not kept here.
  */
 package app.im.send
@@ -33,37 +34,49 @@
      * The body param is the message's toString and statistics its statistics' toString; roleType
      * is read from ChatPrefs at send time rather than when the bean was created.
      */
-    private fun sendUploadMessage(chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
-        uploadBean?.addParams("targetId", chatFeedBean.targetId)
-        uploadBean?.addParams("imType", imType)
-        uploadBean?.addParams("messageType", chatFeedBean.messageTyp)
-        uploadBean?.addParams("body", chatFeedBean.toString())
-        uploadBean?.addParams("businessId", businessId)
-        uploadBean?.addParams("statistics", chatFeedBean.statistics.toString())
-        uploadBean?.addParams("roleType", ChatPrefs.instance.roleType.toString())
-        MessageTaskManager.getInstance().addTask(uploadBean)
-        // Cleared after queuing so the next message starts with a fresh bean and does not reuse
-        // this one's voices or images.
+    private fun sendUploadMessage(bean: UploadBean, chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
+        bean.addParams("targetId", chatFeedBean.targetId)
+        bean.addParams("imType", imType)
+        bean.addParams("messageType", chatFeedBean.messageTyp)
+        bean.addParams("body", chatFeedBean.toString())
+        bean.addParams("businessId", businessId)
+        bean.addParams("statistics", chatFeedBean.statistics.toString())
+        bean.addParams("roleType", ChatPrefs.instance.roleType.toString())
+        MessageTaskManager.getInstance().addTask(bean)
+    }
+
+    /**
+     * Reads and clears the pending bean in one step, so its voices or images go to at most one
+     * message.
+     */
+    @Synchronized
+    private fun takePendingBean(): UploadBean? {
+        val bean = uploadBean
         uploadBean = null
+        return bean
     }
 
     /**
      * 创建语音上传消息体
      */
+    @Synchronized
     fun createVoiceBody(voiceBeans: ArrayList<VoiceBean>): SendMessageHelper {
         // Replaces any pending bean, so calling this after createImageBody discards the images,
         // and the reverse.
-        uploadBean = UploadBean(7, "")
-        uploadBean?.voices = voiceBeans
+        val bean = UploadBean(7, "")
+        bean.voices = voiceBeans
+        uploadBean = bean
         return this
     }
 
     /**
      * 创建图片上传消息体
      */
+    @Synchronized
     fun createImageBody(imageoBeans: ArrayList<AppraisalImageBean>): SendMessageHelper {
-        uploadBean = UploadBean(7, "")
-        uploadBean?.images = imageoBeans
+        val bean = UploadBean(7, "")
+        bean.images = imageoBeans
+        uploadBean = bean
         return this
     }
 
@@ -71,38 +84,43 @@
      * 发送私聊信息
      */
     fun revertPrivateMessage(chatFeedBean: ChatCommentBean, businessId: String, imType: String = AppConstants.unknownState.toString()) {
-        // A bean prepared by a create call is kept. Otherwise the second UploadBean argument is
+        revertWith(takePendingBean(), chatFeedBean, businessId, imType)
+    }
+
+    private fun revertWith(prepared: UploadBean?, chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
+        // A bean prepared with attachments is kept. Otherwise the second UploadBean argument is
         // "through" when the message operation is "through", else empty.
-        if (uploadBean == null)
-            uploadBean = if (chatFeedBean.extBean.operation == "through") {
-                UploadBean(7, "through")
-            } else {
-                UploadBean(7, "")
-            }
+        val bean = prepared ?: if (chatFeedBean.extBean.operation == "through") {
+            UploadBean(7, "through")
+        } else {
+            UploadBean(7, "")
+        }
         val userBean: UserBean = CurrentData.user().memberBean
         chatFeedBean.fromId = userBean.id
         val uuid = UUID.randomUUID()
         // For "through" messages the bean id is left as created while the message still gets a
         // fresh UUID, so only non-through sends give the bean and the message the same id.
         if (chatFeedBean.extBean.operation != "through")
-            uploadBean?.id = "" + uuid.toString()
+            bean.id = "" + uuid.toString()
         chatFeedBean.id = "" + uuid.toString()
-        sendUploadMessage(chatFeedBean, businessId, imType)
-
+        sendUploadMessage(bean, chatFeedBean, businessId, imType)
     }
 
     /**
      * 发送私聊信息
      */
     fun sendPrivateMessage(chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
-        if (uploadBean == null)
-            uploadBean = UploadBean(7, "")
+        sendWith(takePendingBean(), chatFeedBean, businessId, imType)
+    }
+
+    private fun sendWith(prepared: UploadBean?, chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
+        val bean = prepared ?: UploadBean(7, "")
         val userBean: UserBean = CurrentData.user().memberBean
         chatFeedBean.fromId = userBean.id
         // Reuses the message's existing id for the bean instead of generating a UUID, so the
         // caller's id is what gets queued.
-        uploadBean?.id = chatFeedBean.id
-        sendUploadMessage(chatFeedBean, businessId, imType)
+        bean.id = chatFeedBean.id
+        sendUploadMessage(bean, chatFeedBean, businessId, imType)
     }
 
     fun setListener(listener: UploadListener<UploadBean, Any>) {
@@ -111,6 +129,49 @@
 
     fun unListener(listener: UploadListener<UploadBean, Any>) {
         MessageTaskManager.getInstance().removeListener(listener)
+    }
+
+    /**
+     * Starts a message whose attachments are kept apart from the shared pending bean.
+     */
+    fun newDraft(): MessageDraft = MessageDraft()
+
+    /**
+     * Voices and images for one message, meant for a single caller. Sending empties the draft, so
+     * a second send does not upload them again.
+     */
+    inner class MessageDraft internal constructor() {
+        private val voices = ArrayList<VoiceBean>()
+        private val images = ArrayList<AppraisalImageBean>()
+
+        fun addVoices(voiceBeans: List<VoiceBean>): MessageDraft {
+            voices.addAll(voiceBeans)
+            return this
+        }
+
+        fun addImages(imageBeans: List<AppraisalImageBean>): MessageDraft {
+            images.addAll(imageBeans)
+            return this
+        }
+
+        fun sendPrivateMessage(chatFeedBean: ChatCommentBean, businessId: String, imType: String) {
+            sendWith(takeBean(), chatFeedBean, businessId, imType)
+        }
+
+        fun revertPrivateMessage(chatFeedBean: ChatCommentBean, businessId: String, imType: String = AppConstants.unknownState.toString()) {
+            revertWith(takeBean(), chatFeedBean, businessId, imType)
+        }
+
+        // Null without attachments, so the send picks the same bean as for a plain message.
+        private fun takeBean(): UploadBean? {
+            if (voices.isEmpty() && images.isEmpty()) return null
+            val bean = UploadBean(7, "")
+            if (voices.isNotEmpty()) bean.voices = ArrayList(voices)
+            if (images.isNotEmpty()) bean.images = ArrayList(images)
+            voices.clear()
+            images.clear()
+            return bean
+        }
     }
 
     companion object {
